The registration hint can show stray whitespace or the word "null". A device that takes the prefix still gets a lone space when the prefix text is blank in the current language, and a user name with spaces around it, or no name at all, goes into the hint as it is. The hint should hold only clean text: no surplus spaces around prefix or name, and nothing where a value is missing.

The hint comes from register_hint with two arguments, the prefix slot and the user name. The present code guards the slot for only one case: a model outside taserModels gets an empty string, so no stray space appears. For a model in the list it always formats register_prefix with "%s ", whatever the resource holds. The user name goes in untouched, and string formatting turns a null argument into the text "null".

Take taser_body_cam_3 with a prefix that a translation leaves empty. Today the first argument is a single space, which is exactly what the empty slot for other models is meant to avoid; afterwards it is an empty string. Take the name " officer7 " with the prefix "Body". Today the arguments are "Body " and " officer7 "; afterwards they are "Body " and "officer7". With a null name the second argument formats as "null" today and becomes empty. For a non-blank prefix and a name that both have no outer whitespace, both arguments come out the same as before.

I clean the values where the hint is built and not in the constructor. The userName field is public, so other code may read it, and I would rather not alter what it holds for the sake of one display string. Trimming the finished hint would be shorter, but it only reaches the two ends: a lone space from the prefix slot could sit in the middle of the sentence, depending on how a translation orders the arguments. The separating space therefore has to be decided together with the prefix. A separate hint without a name might read better when the name is missing, but it needs new translated text, so an empty slot is the modest choice here.

The prefix is trimmed before its space is added, so a resource that already ends in a space gives one space and not two. Whitespace inside a name stays, since I have no ground to rewrite how somebody spells it. String.trim leaves a non-breaking space alone, which I accept. The model check stays as it is, because RegisterDeviceClickListener tests the same taserModels array and the two should agree on which devices count. The header comment promises a prefix plus a trailing space for every listed model, which stops being true for a blank prefix, so it has to be mended too.

A test should stub the context strings and capture the arguments given for register_hint. It should pin a listed model with a normal, a blank and a space-terminated prefix, and an unlisted model whose slot stays empty. For the name it should cover a plain value, one with outer spaces, one of only spaces, and null, the last two both giving an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the home registration screen for one device. On attach the view gets the device's serial,
  * model display name and medium image, then a hint built from a string resource with the user
- * name. Models listed in taserModels get an extra prefix string plus a trailing space in the hint,
- * and other models get an empty string in that slot.
+ * name. Models listed in taserModels get an extra prefix string plus a trailing space in the hint.
+ * Other models get an empty string in that slot, and so does a listed model when the prefix is
+ * blank in the current language. The user name goes into the hint without surrounding whitespace,
+ * and a missing name leaves its slot empty.
  */
 package presenter;
 
@@ -75,8 +77,24 @@
     // register_hint gets two format arguments, the prefix slot and the user name. Example: for
     // taser_body_cam_3 the first is the prefix text followed by one space; for any other model it
     // is empty, so no stray space appears.
-    view.showHomeName(resources.context.getString(R.string.register_hint, isTaser ? String.format("%s ",
-                            resources.context.getString(R.string.register_prefix)) : "",
-                        userName));
+    view.showHomeName(resources.context.getString(R.string.register_hint,
+        isTaser ? prefixSlot() : "", trimmedOrEmpty(userName)));
+  }
+
+  /**
+   * The prefix text followed by one space, or an empty string when the prefix is blank, so that
+   * the separating space never stands alone.
+   */
+  private String prefixSlot() {
+    String prefix = trimmedOrEmpty(resources.context.getString(R.string.register_prefix));
+    return prefix.isEmpty() ? "" : String.format("%s ", prefix);
+  }
+
+  /**
+   * Text for one slot of the hint. A null would be formatted as the word "null", so it becomes an
+   * empty string here.
+   */
+  private static String trimmedOrEmpty(String text) {
+    return text == null ? "" : text.trim();
   }
 }
